The shared analytics connection only attaches the default app's event handler if the default app happens to be the first one whose container asks for the connection. When a secondary app's container gets there first, the connection is built without any subscription. The default app's later request just receives the existing instance, so its data-collection change events never reach analytics. The default app's handler should be attached exactly once, whichever app requests the connection first, and a repeat request must not attach it a second time.

Today the factory method fetches the initializer, context and event subscriber and null-checks them. It then does double-checked locking on `AnalyticsConnectionImpl.instance`. All of the interesting work sits inside the innermost `if`. That block builds a one-slot `Bundle`. If `analyticsInitializer.isDefault()` is true, it subscribes `AnalyticsEventHandler.INSTANCE` for `AnalyticsEvent` on `Threading.EXECUTOR` and stores the `dataCollectionDefaultEnabled` flag. Then it creates the connection through `MeasurementClient.create(context, bundle).api`.

Two distinct concerns are tied together there. The data-collection flag is a creation-time option. The event subscription is a wiring step that belongs to the default app and has nothing to do with who created the object. Because the subscription lives inside the "instance is still null" branch, it depends entirely on call order.

Take two cases. First, the default app's container calls first. Today it subscribes, puts `dataCollectionDefaultEnabled` into the bundle and creates the instance, which is the intended path. Second, a non-default app calls first. Its bundle stays empty, no subscription happens, and the instance is set. When the default app's container calls afterwards, the outer null check fails and the method returns the existing instance. `subscribe` is never called on the default app's event subscriber. Any `AnalyticsEvent` the default app publishes later has no listener, so the connection silently ignores data-collection changes for the whole process.

My plan is to pull the subscription out of the creation branch. It will run after the instance is guaranteed to exist, whenever the caller's initializer is the default one. To keep it from running twice, I track it with a private static volatile `defaultHandlerSubscribed` flag. A small helper checks and sets that flag under the same `AnalyticsConnectionImpl.class` lock the creation path already uses, with a cheap unlocked read first. This mirrors the double-checked pattern the method already relies on, so the file stays consistent and needs no new lock object. I also move bundle construction into its own helper, `buildOptions`. The creation branch then reads as "create with these options" and no longer mixes in wiring.

The code suggests another approach: keep the subscription inside the creation block and add an `else` branch for the default-app-late case. That would duplicate the subscribe call in two places and still need a flag to tell "already subscribed" apart from "created by someone else". A single post-creation step covers both orders with one call site. I also considered keying the subscription off whether the instance was newly created, but that is exactly the coupling causing the bug.

One limit has to be stated plainly. The `dataCollectionDefaultEnabled` flag is handed to `MeasurementClient.create` only once, at creation. In the late-default order it still does not reach the connection, because nothing visible here can push options into an existing client. The handler subscription is the part that lets later changes arrive, so that is what this work guarantees. The options helper keeps today's rule: only the default initializer contributes the flag, and for any other the bundle stays empty with capacity one. The file's header comment and the factory's javadoc should say that the handler is attached once regardless of order.

One ordering change is visible for the default-first case. Today the subscribe call happens before `MeasurementClient.create`. With the new code it happens just after the instance is assigned. The handler most likely acts on `AnalyticsConnectionImpl.instance`, so subscribing after it is set is, if anything, safer, since an event delivered on `Threading.EXECUTOR` cannot observe a null instance. If `subscribe` throws, the flag stays false and the next default request retries, while the created instance is kept. Before, a throw would have left the instance null and the whole creation would have been retried.

Replaying the earlier cases under the new lines: in the default-first case, creation happens with the flag set, then `subscribeDefaultHandler` subscribes once and sets `defaultHandlerSubscribed` to true. A second default request skips the subscription because the flag is true. In the non-default-first case, the instance is created with an empty bundle and no subscription happens, since `isDefault()` is false. The later default request finds the instance, sees the flag false, subscribes on its own event subscriber and returns the same instance. Every caller still receives the same shared `AnalyticsConnectionImpl.instance` as before. `getComponents` and the dependency checks are untouched.

A test should cover both orders. With a non-default container resolved first and a default one second, the default container's subscriber must receive exactly one subscription for `AnalyticsEvent`. With the default container resolved twice, there must still be only one subscription. In the default-first case the bundle passed to `MeasurementClient.create` must contain `dataCollectionDefaultEnabled`. In the non-default-first case it must not. Because the instance and the new flag are static, the test has to reset both between cases, probably through reflection or a test hook that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers analytics with a component container: getComponents returns a connection spec that
  * needs an initializer, a context and an event subscriber, plus a library version entry. The
  * static factory method builds one shared AnalyticsConnectionImpl from those dependencies, guarded
- * by double-checked locking, and hands back that same object on every later call.
+ * by double-checked locking, and hands back that same object on every later call. The default
+ * app's event handler is attached exactly once, even when another app created the connection first.
  */
 package com.google.firebase.analytics.connector.internal;
 
@@ -30,6 +31,9 @@
 
 /** Registers the analytics connector component. */
 public class AnalyticsConnectorRegistrar implements ComponentSource {
+  /** Whether the default app's event handler is attached; set under the connection class lock. */
+  private static volatile boolean defaultHandlerSubscribed;
+
   @Override
   public List<ComponentSpec<?>> getComponents() {
     // Exactly two entries: the connection spec and the version spec.
@@ -45,7 +49,10 @@
     return Arrays.asList(components);
   }
 
-  /** Creates the shared analytics connection on first use and returns it. */
+  /**
+   * Creates the shared analytics connection on first use and returns it. The default app's event
+   * handler is attached once, whether or not the default app was the one that created it.
+   */
   public static AnalyticsConnection _lambda$getComponents$0(DependencyContainer container) {
 
     AnalyticsInitializer analyticsInitializer = container.get(AnalyticsInitializer.class);
@@ -62,21 +69,40 @@
     if (AnalyticsConnectionImpl.instance == null) {
       synchronized (AnalyticsConnectionImpl.class) {
         if (AnalyticsConnectionImpl.instance == null) {
-          // Capacity of one matches the single flag that may be stored.
-          Bundle bundle = new Bundle(1);
-          // Only the default initializer subscribes the event handler and passes its data
-          // collection default; for any other the bundle stays empty.
-          if (analyticsInitializer.isDefault()) {
-            eventSubscriber.subscribe(AnalyticsEvent.class, Threading.EXECUTOR,
-                AnalyticsEventHandler.INSTANCE);
-            bundle.putBoolean("dataCollectionDefaultEnabled",
-                analyticsInitializer.isDataCollectionDefaultEnabled());
-          }
-          AnalyticsConnectionImpl.instance =
-              new AnalyticsConnectionImpl(MeasurementClient.create(context, bundle).api, null);
+          AnalyticsConnectionImpl.instance = new AnalyticsConnectionImpl(
+              MeasurementClient.create(context, buildOptions(analyticsInitializer)).api, null);
         }
       }
     }
+    // Done after creation so a default app that arrives after another app still gets its handler.
+    if (analyticsInitializer.isDefault() && !defaultHandlerSubscribed) {
+      subscribeDefaultHandler(eventSubscriber);
+    }
     return AnalyticsConnectionImpl.instance;
   }
+
+  /**
+   * Builds the measurement options for a new connection. Only the default initializer passes its
+   * data collection default; for any other the bundle stays empty.
+   */
+  private static Bundle buildOptions(AnalyticsInitializer analyticsInitializer) {
+    // Capacity of one matches the single flag that may be stored.
+    Bundle bundle = new Bundle(1);
+    if (analyticsInitializer.isDefault()) {
+      bundle.putBoolean("dataCollectionDefaultEnabled",
+          analyticsInitializer.isDataCollectionDefaultEnabled());
+    }
+    return bundle;
+  }
+
+  /** Subscribes the default app's event handler, at most once per process. */
+  private static void subscribeDefaultHandler(EventSubscriber eventSubscriber) {
+    synchronized (AnalyticsConnectionImpl.class) {
+      if (!defaultHandlerSubscribed) {
+        eventSubscriber.subscribe(AnalyticsEvent.class, Threading.EXECUTOR,
+            AnalyticsEventHandler.INSTANCE);
+        defaultHandlerSubscribed = true;
+      }
+    }
+  }
 }
